A client can give every request a default Accept, Content-Type and User-Agent, and nothing else. A service that expects, say, a tenant or correlation header on each call needs it repeated per operation, or pushed through the global customizer, which is not told what the operation already set. Let whoever configures a client name further headers to send by default, with a fixed value or one worked out afresh for each attempt, retries included. An operation's own header must still win, whatever its letter case. Naming one of the three standard headers this way should replace its default. Clients that configure nothing new must send what they send today.

The gap is in setDefaultHeaders. It starts an Invocation.Builder from the operation's target, then asks three times whether the operation's own headers contain a name, and fills in Accept, Content-Type or User-Agent when they do not. The three names are written into the method and their values come from three separate fields, so no fourth default can exist without changing this class.

Someone who needs another header on every call has two choices now. They can set it on each operation, which is easy to forget, or they can supply a request customizer on the builder. A customizer is a function over the Invocation.Builder, and that type offers no way to read back headers. It therefore cannot apply the rule that matters here: send this unless the operation already has its own. Since header() on an Invocation.Builder adds a value, a careless customizer probably ends up sending two values for one name.

The rule already exists in setDefaultHeaders, because that method has the operation in hand and checks its header map before adding anything. So I want to widen that mechanism rather than build a second one beside it. The three fields become one map from header name to value source, and the three conditions become one loop over that map.

I consider keeping the three conditions and adding a loop for the extra headers after them. That is a smaller change, but it leaves a hole: if somebody adds a default called Accept, both the built-in value and the added one go out. With one map under a case-insensitive order, a name can appear only once, so the question of duplicates among the defaults disappears.

That leaves precedence. A header added explicitly under one of the three standard names replaces the value from setAccept, setUserAgent or the constructor's content type. I let it win regardless of call order, because collectDefaultHeaders puts the standard three in first and the added ones over them. Rejecting those names would also be defensible, but it would trip callers who feed a list of headers from configuration, and the meaning of the override is plain. It does make the Builder's description of the content type as fixed a little too strong, so that comment has to say what can take its place.

Values need more than a constant. A tenant identifier is fixed for a client, but a correlation identifier is not, and execute already builds headers late: the work is deferred until subscription, and its comment says a retry rebuilds them. Storing a Supplier for each header fits that directly. The fixed form wraps its string in a supplier, so the loop has one kind of entry to deal with. The supplier is asked once per attempt, and the comment in execute should say so, since a caller may expect one identifier to span all retries. Anyone who wants that can use a supplier that returns the same value.

A supplier may have nothing to offer at a given moment, for example when there is no current correlation identifier. I treat null as leaving the header out of that attempt. Passing null on to header() would mean something else in JAX-RS, namely removing existing values of that name, and it is clearer not to depend on that. For the fixed form a null value makes no sense, so it is refused when the builder is called, as are a null name and a null supplier.

The existing treatment of null settings must survive. Today the values pass through Objects.toString, so a client built with a null user agent sends the text "null". That is odd, but it is today's result and not the subject here. collectDefaultHeaders keeps the same conversion for all three, and because it yields a string and not a null reference, the new null check does not drop the header. The conversion happens once when the client is built instead of on every request, and MediaType values give the same text either way.

Take a client with accept and content type both application/json, the user agent set to "batch-client", and an operation with no headers of its own. The present code adds Accept: application/json, Content-Type: application/json and User-Agent: batch-client. The new loop adds the same three in the same order, because the sorted map happens to yield Accept, Content-Type, User-Agent, which is the order of the present conditions. If X-Tenant is configured with "blue", a fourth header, X-Tenant: blue, follows them.

Now let the operation carry "x-tenant" with "green" on that client. The comparison ignores case, so the default is skipped, its supplier is not even called, and "blue" never reaches the request. Likewise an operation header "accept" with "text/plain" suppresses the default Accept today and still does. If instead the client is configured with a default "accept" of "text/csv", the map keeps the key spelled Accept and swaps its value, so a single Accept: text/csv goes out in place of application/json.

Building must take a snapshot. A builder can be used more than once, and the present constructor copies the three values out of it. Holding a reference to the builder's own map would let a header added after build() leak into a client already in use. collectDefaultHeaders therefore copies the entries into a fresh TreeMap and wraps it as unmodifiable. It also reads accept, content type and user agent into locals before the lambdas capture them, so a later setAccept does not reach an existing client.

Suppliers bring one new concern, which is threads. Several requests may be in flight on one client, and a retry may well resume on a different thread from the first attempt. A supplier reading a thread-local could then find nothing. I cannot solve that inside the client, so the method's documentation says that the supplier may be called from several threads and should return quickly. An exception thrown by a supplier surfaces inside the map step of execute, so it becomes an error of the returned Mono rather than escaping at assembly time.

Nothing changes for existing users. The token providers create clients with a form-encoded content type, and other code starts from the two-argument builder. None of them names an extra default, so they get the same three headers under the same conditions. No existing builder method changes its signature. Adding a default header also does not touch loggableHeaders, so a tenant name does not begin to show up in monitoring unless its name is listed there separately.

Tests should pin the unconfigured case first: exactly the three headers with their present values. Next come a fixed extra header being sent, the same header overridden by an operation in a different letter case with only one value arriving, and a default named "accept" beating setAccept in either call order. A counting supplier should show a new value on a retried request and no call at all when the operation overrides it. A supplier returning null should leave the header absent, and a header added after build() should not appear on the client built earlier.

@@ -30,7 +30,9 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
 import javax.ws.rs.client.Client;
@@ -56,12 +58,11 @@
     private final WebTarget webTarget;
 
     /**
-     * Used as defaults only when an operation has not set the matching header itself; see
-     * setDefaultHeaders.
-     */
-    private final MediaType contentType;
-    private final MediaType accept;
-    private final String userAgent;
+     * Headers sent only when an operation has not set the matching header itself; see
+     * setDefaultHeaders. Holds Accept, Content-Type and User-Agent plus any header added on the
+     * builder, keyed case-insensitively. Each supplier is asked once per request attempt.
+     */
+    private final Map<String, Supplier<String>> defaultHeaders;
 
     /**
      * Fallback used when an operation has no error handler of its own; it also supplies the retry
@@ -91,9 +92,7 @@
         this.requestLimiter = builder.requestLimiter;
         this.webTarget = httpClient
                 .target(builder.baseUrl);
-        this.contentType = builder.contentType;
-        this.accept = builder.accept;
-        this.userAgent = builder.userAgent;
+        this.defaultHeaders = collectDefaultHeaders(builder);
         this.globalErrorHandler = builder.errorResponseHandler;
         this.globalRequestCustomizer = builder.requestCustomizer;
         this.requestMonitor = builder.requestMonitor;
@@ -169,8 +168,8 @@
 
     <T> Mono<T> execute(HttpOperationBuilder operation, Function<Response, T> responseMapper) {
         // fromSupplier defers all the work until subscription, and retry wraps this whole chain.
-        // Each retry therefore rebuilds the headers, reapplies the customizers and sends a new
-        // request.
+        // Each retry therefore rebuilds the headers, asking the default header suppliers for their
+        // values again, reapplies the customizers and sends a new request.
         Mono<Response> responseMono = Mono.fromSupplier(() -> operation)
                 .map(this::setDefaultHeaders)
                 .map(invocationBuilder -> applyRequestCustomizers(operation.getRequestCustomizer(), invocationBuilder))
@@ -201,24 +200,43 @@
     }
 
     /**
-     * Starts a fresh Invocation.Builder from the operation's target on each call. The three
-     * defaults are added only when the operation's own headers lack that name, compared
+     * Starts a fresh Invocation.Builder from the operation's target on each call. Each default
+     * header is added only when the operation's own headers lack that name, compared
      * case-insensitively. For example, an operation header "accept: text/plain" suppresses the
      * default Accept. Content-Type is added for GET and DELETE too.
      */
     private Invocation.Builder setDefaultHeaders(HttpOperationBuilder operation) {
         Invocation.Builder rxInvocationBuilder = operation.getTarget().request();
         Map<String, Object> currentHeaders = operation.getHeaders();
-        if (currentHeaders.entrySet().stream().noneMatch(h -> "Accept".equalsIgnoreCase(h.getKey()))) {
-            rxInvocationBuilder.header("Accept", Objects.toString(accept));
-        }
-        if (currentHeaders.entrySet().stream().noneMatch(h -> "Content-Type".equalsIgnoreCase(h.getKey()))) {
-            rxInvocationBuilder.header("Content-Type", Objects.toString(contentType));
-        }
-        if (currentHeaders.entrySet().stream().noneMatch(h -> "User-Agent".equalsIgnoreCase(h.getKey()))) {
-            rxInvocationBuilder.header("User-Agent", Objects.toString(userAgent));
-        }
+        defaultHeaders.forEach((name, valueSupplier) -> {
+            // The supplier is not asked at all when the operation brings its own value.
+            if (currentHeaders.keySet().stream().noneMatch(name::equalsIgnoreCase)) {
+                String value = valueSupplier.get();
+                // Null means there is nothing to send this time, so the header is left out.
+                if (value != null) {
+                    rxInvocationBuilder.header(name, value);
+                }
+            }
+        });
         return rxInvocationBuilder;
+    }
+
+    /**
+     * Copies the builder's settings, so changing the builder later does not affect this client.
+     * The added headers go in last and replace a standard one of the same name. For example, an
+     * added "accept: text/csv" is sent instead of the value given to setAccept.
+     */
+    private static Map<String, Supplier<String>> collectDefaultHeaders(Builder builder) {
+        String accept = Objects.toString(builder.accept);
+        String contentType = Objects.toString(builder.contentType);
+        String userAgent = Objects.toString(builder.userAgent);
+
+        Map<String, Supplier<String>> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        headers.put("Accept", () -> accept);
+        headers.put("Content-Type", () -> contentType);
+        headers.put("User-Agent", () -> userAgent);
+        headers.putAll(builder.defaultHeaders);
+        return Collections.unmodifiableMap(headers);
     }
 
     /**
@@ -375,7 +393,8 @@
     }
 
     /**
-     * Content type, base URL and client are fixed at construction; the setters change only
+     * Content type, base URL and client are fixed at construction, although a default header added
+     * as Content-Type is sent in place of that content type. The other methods change only
      * optional settings and return this for chaining.
      */
     public static class Builder {
@@ -384,6 +403,10 @@
         private final MediaType contentType;
         private MediaType accept = MediaType.APPLICATION_JSON_TYPE;
         private String userAgent = DEFAULT_USER_AGENT;
+        /**
+         * Empty by default, so only Accept, Content-Type and User-Agent are sent as defaults.
+         */
+        private final Map<String, Supplier<String>> defaultHeaders = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
         private HttpErrorHandler errorResponseHandler;
         private HttpRequestCustomizer requestCustomizer;
         private RequestAuthentication<?> authentication;
@@ -446,6 +469,29 @@
             return this;
         }
 
+        /**
+         * Sends the header with every request whose operation has not set the same header itself.
+         * Names are case-insensitive, and adding a name again replaces its earlier value. A header
+         * added as Accept, Content-Type or User-Agent wins over the builder's own setting for it,
+         * whichever was given first.
+         */
+        public Builder addDefaultHeader(String name, String value) {
+            Objects.requireNonNull(value, "value");
+            return addDefaultHeader(name, () -> value);
+        }
+
+        /**
+         * Like the fixed-value form, but the value is worked out for each request attempt, retries
+         * included. The supplier may be called from several threads and should return quickly. If
+         * it returns null, the header is left out of that attempt.
+         */
+        public Builder addDefaultHeader(String name, Supplier<String> valueSupplier) {
+            Objects.requireNonNull(name, "name");
+            Objects.requireNonNull(valueSupplier, "valueSupplier");
+            this.defaultHeaders.put(name, valueSupplier);
+            return this;
+        }
+
         public Builder setLoggableHeaders(Set<String> loggableHeaders) {
             this.loggableHeaders = loggableHeaders;
             return this;
